GUI error messages show a known transport failure in the user's language only when that failure is the whole message. As soon as an outer exception contributes text in front of it, the transport part appears in raw English. The transport part should be localized in that case too, with the outer text kept in front, and messages without outer text should stay as they are.

createGUIExceptionMessage collects messages while it walks the cause chain and stops at the first TransportException. In both places where it meets one, it first glues the transport message onto errorMsg and only then passes the combined string to getLocalizedTransportMessage. That method compares its argument with msg.equals against known texts, so any outer text in front makes the comparison fail and the English string comes back untouched. The cause is simply the order of the two steps: the joining happens before the lookup.

I want to look up the transport text on its own and then put the result behind whatever has been collected. The alternative is to loosen the comparison to endsWith or contains inside getLocalizedTransportMessage, but then that method has to cut the string apart again, and an outer message that happens to contain a known phrase could be rewritten by accident. The loop already holds the two pieces separately, so keeping them apart is safer and leaves the exact matching as it is. Both branches need the same joining rules, so one small private method serves them both.

Take "x" caused by "y" caused by a TransportException reading "Connection request timed out". Today the result is "xConnection request timed out", which equals no known text and is returned raw. Afterwards the lookup receives "Connection request timed out" alone and the result is "x" followed by the localized timeout text. The message "y" stays left out, because the branch that sees a TransportException as the cause takes only the transport message. With a bare timeout TransportException the collected text is empty, the lookup gets the same string as today, and its result is returned as it is.

Null needs care in two spots. A TransportException without a message currently ends up as the text "null" through string concatenation, while handing a real null to msg.equals would throw, so I convert with String.valueOf before the lookup. The lookup itself may also return null. Without outer text I pass that null on, since createGUIException is probably relying on it to choose a generic message; concatenating it would turn it into the word "null". With outer text I fall back to the raw transport message, which is what the user gets today. A lookup that fails probably yields a placeholder text, and that would now follow the outer text just as it already replaces a lone transport message.

PortMonitorReader goes through createGUIException and LeftNavXMLBuilder calls createGUIExceptionMessage directly; neither has to change, as the signatures stay the same. Tests should pin down the three-link chain above, a lone known text, an unknown transport text behind "x" that stays raw, and a TransportException with a null message that still gives "null". The comments describing the old prefix behaviour become false and have to follow.

@@ -599,11 +599,9 @@
 		while( th != null ) {
 			// Messages are joined without separators and the walk stops at the first
 			// TransportException. Example: "x" caused by "y" caused by a timeout
-			// TransportException gives "xConnection request timed out", which matches no known
-			// text and is returned raw.
+			// TransportException gives "x" followed by the localized timeout text.
 			if ( th instanceof TransportException ) {
-				errorMsg = errorMsg + th.getMessage();
-				errorMsg = getLocalizedTransportMessage(errorMsg);
+				errorMsg = appendTransportMessage(errorMsg, th.getMessage());
 				break;
 			} else if ( (th.getCause() != null ) &&
 					 (th.getCause() instanceof TransportException )) {
@@ -613,9 +611,8 @@
 				if(th.getCause().getMessage() != null) {
 					
 					// The current exception's own message is not added in this branch, only the
-					// transport message, so a lone transport text can still be localized.
-					errorMsg = errorMsg +  th.getCause().getMessage();
-					errorMsg = getLocalizedTransportMessage(errorMsg);
+					// transport message.
+					errorMsg = appendTransportMessage(errorMsg, th.getCause().getMessage());
 					break;
 					
 				}
@@ -642,11 +639,31 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Localizes the transport text on its own before joining it to the outer text, so a known
+	 * transport message is recognized whatever stands in front of it.
+	 */
+	private static String appendTransportMessage(String outerText, String transportMsg) {
+		// String.valueOf keeps a missing transport message as the text "null".
+		String rawMsg = String.valueOf(transportMsg);
+		String localizedMsg = getLocalizedTransportMessage(rawMsg);
+
+		// Without outer text the lookup result is returned as it is, even when it is null, so
+		// that callers can still choose a generic message.
+		if (outerText.length() == 0)
+			return localizedMsg;
+
+		if (localizedMsg == null)
+			return outerText + rawMsg;
+
+		return outerText + localizedMsg;
+	}
+
 	private static String getLocalizedTransportMessage(String msg){
 		
 		String message = msg;
-		// The whole accumulated text must equal a known message, so text carrying any prefix goes
-		// back unchanged.
+		// The text must equal a known message exactly, so callers pass the transport text without
+		// any prefix; all other text goes back unchanged.
 		if (msg.equals(COMMUNICATION_FAILURE_MSG)) {
 			message = getL10NMessage(TRANSPORT_LAYER_ERROR_MSGS,
 					"communicationfailure", null);
